The server port on the remote log reader panel is plain text. Nothing tells the user when it is not a usable port, so "80a" or "70000" looks exactly like "8080" and is saved that way. While the port text is not a valid TCP port, the field should show this clearly. An empty field should stay unmarked. What gets read from the panel must not change.

The panel keeps all three values as raw strings. The class header says so directly: the port is neither parsed nor checked. The port field comes from getRemoteReaderPortInput, which only creates a bare JTextField. The dialog then copies its text into the InstanceInfo through readFields and compares it in isChanged. So a typo in the port passes through the whole configuration dialog silently. It probably only shows up later, when something tries to open a connection on it.

I do not want to reject or rewrite the value. readFields has to keep copying the text unchanged, and isChanged has to keep comparing strings against the baseline that initializeTextFields stores. The dialog depends on both, and an empty port is stored as an empty string today. Blocking input with a formatted field or a document filter would also change what initializeTextFields can load, because a stored value that is already bad could no longer be shown. A visual hint is the smallest step that still fits the panel's job. While the text is invalid, the port field turns red and gets a tooltip explaining the allowed range. It goes back to its original foreground colour once the text is valid again.

The natural place for this is getRemoteReaderPortInput, where the field is created. There I attach a DocumentListener that calls a small marking routine on insert, remove and change events. The field's starting foreground is captured in a final local so it can be restored exactly, which avoids adding another member field. The listener and event types are written fully qualified. The file already does that with java.awt.Insets, so no new import is needed. A static helper decides validity. It trims the text, treats an empty result as acceptable, parses it with Integer.parseInt, and accepts only the range 1 to 65535. A NumberFormatException counts as invalid. The header comment has to change as well, because it would otherwise still say the port is never checked.

Some edge cases need attention. initializeTextFields calls setText, which fires document events, so a bad stored port is marked as soon as the dialog loads it. A null port clears the field and leaves it unmarked. Surrounding spaces such as " 8080 " are accepted for the hint only, and the stored text is still the untrimmed string. Values beyond int range, such as "99999999999", fail to parse and are marked. A test should pin down these cases for the helper: "8080" and "" are valid, while "0", "65536", "80a" and "-1" are invalid. It should also check that readFields still yields the exact text typed.

Two examples show the difference. Today, typing "70000" leaves the field looking normal, and readFields stores "70000". After the change, "70000" shows in red with the tooltip "Port must be a number between 1 and 65535", and readFields still stores "70000". Typing "8080" looks the same as before and has no tooltip.

@@ -2,8 +2,9 @@
  * Lays out a titled Swing panel with three text fields for a remote log reader instance: its name,
  * host and server port. initializeTextFields fills the fields and keeps the given values as a
  * baseline. isChanged compares the current texts against that baseline, and readFields copies the
- * texts into an InstanceInfo. All three values are handled as plain strings; the port is not
- * parsed or checked here.
+ * texts into an InstanceInfo. All three values are stored as plain strings. The port field is shown
+ * in red with a tooltip while its text is not a whole number from 1 to 65535; an empty field is not
+ * marked. This is only a hint: readFields still copies the port text unchanged.
  */
 package com.galtetix.ts.commandlinetools.config.gui.remotelogreader.jord.panel;
 
@@ -166,8 +167,48 @@
 	private JTextField getRemoteReaderPortInput() {
 		if (remoteReaderPortInput == null) {
 			remoteReaderPortInput = new JTextField();
+			final Color defaultForeground = remoteReaderPortInput.getForeground();
+			remoteReaderPortInput.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					markPortField(defaultForeground);
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					markPortField(defaultForeground);
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					markPortField(defaultForeground);
+				}
+			});
 		}
 		return remoteReaderPortInput;
+	}
+
+	/**
+	 * Colour the port field red and set a tooltip while its text is not a valid port.
+	 * 
+	 * @param defaultForeground colour restored once the text is valid
+	 */
+	private void markPortField(Color defaultForeground) {
+		boolean valid = isPortTextValid(remoteReaderPortInput.getText());
+		remoteReaderPortInput.setForeground(valid ? defaultForeground : Color.RED);
+		remoteReaderPortInput.setToolTipText(valid ? null : "Port must be a number between 1 and 65535"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param text port text, may have surrounding spaces
+	 * @return true if the text is empty or a whole number from 1 to 65535
+	 */
+	private static boolean isPortTextValid(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
